A notification message can be rebuilt from WorkManager input data, but nothing here produces that data. Whoever enqueues the worker has to repeat the key strings and value types by hand, and a misspelt key silently turns into a default.

Fields the message never had are also lost: a missing item code comes back as 0, a missing destination as the home page.

Let a message be turned into worker input that reads back with the same values, nulls included. Leave out a product too large for worker input. Data assembled by hand today must read exactly as before.

The companion can turn WorkManager `Data` into a `NotificationMessage` through `fromServiceData`, but the class offers no way in the opposite direction. The reader looks up eight string literals such as `id_key`, `item_quantity_key` and `item_module_key`. Any code that enqueues the worker has to supply the same eight strings with matching types, and it probably does so by hand at the call site.

That contract is fragile because of how `Data` answers a miss. `getInt("item_code_key", 0)` returns 0 when the key is misspelt or was stored with another type, and it raises nothing. One of the keys is also easy to get wrong: the `type` property travels under `channel_id_key`, because the channel id fills that constructor slot. I want the writing and the reading to live in one class and to use the same key constants.

A plain writer is not enough, though, because the reader cannot express absence for numbers and booleans. The header comment says that FCM gives null for absent values, while `Data` gives 0 or false. The constructor parameters are nullable, so null is a legitimate state that consumers can check. If a message with a null `itemCode` goes through the worker and returns with 0, a check for null then takes the wrong branch.

The obvious remedy is to make `fromServiceData` return null for every missing key. I reject it because it changes the result for `Data` that is built by hand today. Such code may leave out the quantity and expect 0, or leave out the destination and expect `AdScreenDestination.HomePage.destination`. The comment above the destination states that fallback as intended behaviour.

Instead, the writer records what was absent. `toServiceData` collects the keys of null numeric and boolean fields and stores them as a string array under one additional key, `absent_fields_key`. The reader returns null only for a key named in that array. `Data` without the array gives an empty set, so every lookup falls through to the same `getInt` or `getBoolean` call with the same default as now.

Take a message with `id` 7, `type` 2, `destination` null, `itemCode` null and `isAvailableModule` true. Written by hand without the two missing keys, it reads back today with `itemCode` 0 and the home page as its destination. With `toServiceData`, the array holds `destination_key` and `item_code_key`, so both fields read back as null, while 7, 2 and true arrive unchanged.

Now take hand-built `Data` that contains only `id_key` with the value 7. The present lines give `id` 7, `quantity` 0, `itemCode` 0, `type` 0, `isAvailableModule` false and the home page destination. The new lines give the same values, because `getStringArray` returns null and the set of absent keys is therefore empty.

The two string fields need no entry in the array. `getString` already returns null for a missing key, and `Data.Builder.putString` accepts a null value, so a null `targetUrl` survives on its own. An empty `targetUrl` also stays empty and does not become null. A product that cannot be written is likewise stored as null, which `parsingProduct` hands back as a null product.

The product needs the most care, since it has to travel as JSON text under `product_key`. I write it with `Gson` against `SalesOrderItemDomain::class.java`, the same type the parser asks for. If serialization throws, I log the exception, report it to Crashlytics and continue without the product. That mirrors the rule documented on `parsingProduct`, where a bad product never aborts the whole message.

Size is the other risk with the product. WorkManager limits one `Data` object to `Data.MAX_DATA_BYTES`, which is 10240, and `build()` throws an `IllegalStateException` for larger content. I therefore cap the product JSON at that limit minus 2048 bytes, which is 8192, and leave the product out above the cap. The count uses encoded bytes rather than characters, because non-Latin product names take more than one byte per character. The remaining 2048 bytes cover the short keys, the numbers and a target URL of ordinary length.

I considered catching the exception from `build()` and retrying without the product. A fixed budget is easier to predict and test, and it does not depend on how the library reports an oversized string. A very long `targetUrl` can still exceed the total and make `build()` throw. I accept that, because silently dropping the target would leave a notification that opens the wrong place.

The key constants are private and keep exactly the strings used now. WorkManager stores the input of pending work, so a job enqueued before an app update may run after it and must still find its values. For the same reason the absence array is optional, and it is written only when at least one field is null. `toServiceData` is an instance method because it describes one message, while the helpers stay private in the companion next to the other conversions.

Two comments need attention as well. The header should describe the new direction and the way recorded nulls are read, since its sentence about absent values is no longer the whole story for `Data`. The note above the constructor tells maintainers to respect the parameter order, and it should also remind them that a new field needs handling in both worker conversions. Otherwise a later property would be lost on the way through the worker without any compiler error.

A test should send a fully populated message through `toServiceData` and `fromServiceData` and compare each property, then do the same with every property null. It should also build `Data` by hand with one key and pin down today's defaults, including the home page. A last pair should cover a product whose JSON is exactly 8192 bytes, which is kept, and one of 8193 bytes, which comes back as null while the other fields survive. The property comparison matters because `toString` leaves out `isAvailableModule`, so comparing text would miss an error in that field.

@@ -4,6 +4,9 @@
  * constructor's types. It then passes them to the constructor by position, and all three send the
  * product JSON through parsingProduct, which turns bad JSON into null. Absent values differ by
  * source: FCM gives null, while JSON and Data give 0, empty or false.
+ *
+ * toServiceData goes the other way and writes a message as WorkManager Data. It also records which
+ * fields were null, so that fromServiceData can give null for them instead of the default.
  */
 package com.lorlelin.selfservice.data.model
 
@@ -20,7 +23,8 @@
 
 /**
  * Gson uses these keys when it deserializes the class directly. The factories below build it by
- * hand, so their argument order must follow this parameter order.
+ * hand, so their argument order must follow this parameter order. A new field must also be handled
+ * in both toServiceData and fromServiceData, or it is lost on the way through a worker.
  */
 open class NotificationMessage(
     @SerializedName("Quantity")
@@ -49,6 +53,24 @@
 ) {
 
     companion object {
+
+        // Keys of the worker input. WorkManager stores the input of pending work, so these strings
+        // must stay the same between app versions.
+        private const val KEY_ID = "id_key"
+        private const val KEY_QUANTITY = "item_quantity_key"
+        private const val KEY_DESTINATION = "destination_key"
+        private const val KEY_TARGET_URL = "target_url_key"
+        private const val KEY_ITEM_CODE = "item_code_key"
+        private const val KEY_CHANNEL_ID = "channel_id_key"
+        private const val KEY_PRODUCT = "product_key"
+        private const val KEY_MODULE = "item_module_key"
+
+        // Lists the keys whose field was null. Data built without toServiceData does not have it.
+        private const val KEY_ABSENT_FIELDS = "absent_fields_key"
+
+        // Data.Builder.build throws above MAX_DATA_BYTES. The 2 KB held back are for the other
+        // fields.
+        private const val PRODUCT_MAX_BYTES = Data.MAX_DATA_BYTES - 2 * 1024
 
         fun fromFCM(remoteMessage: RemoteMessage): NotificationMessage {
 
@@ -112,6 +134,29 @@
         }
 
         /**
+         * Gives the JSON that parsingProduct reads back. The result is null when there is no
+         * product, when it cannot be written, or when it is too large for worker input, so the
+         * product never prevents the rest of the message from being handed over.
+         */
+        private fun productToJson(product: SalesOrderItemDomain?): String? {
+            if (product == null) return null
+            return try {
+                val json = Gson().toJson(product, SalesOrderItemDomain::class.java)
+                val size = json.toByteArray().size
+                if (size > PRODUCT_MAX_BYTES) {
+                    Timber.w("Product left out of worker data: $size bytes, limit $PRODUCT_MAX_BYTES")
+                    null
+                } else {
+                    json
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Error while writing product as JSON")
+                Firebase.crashlytics.recordException(e)
+                null
+            }
+        }
+
+        /**
          * Any parse exception is logged, reported to Crashlytics and swallowed, so a bad product
          * string never aborts the whole message and the product is null instead.
          */
@@ -127,17 +172,25 @@
 
         fun fromServiceData(inputData: Data): NotificationMessage {
 
-            val id = inputData.getInt("id_key", 0)
-            val quantity = inputData.getInt("item_quantity_key", 0)
-            // Without a destination key the message points at the home page rather than 0.
-            val destination =
-                inputData.getInt("destination_key", AdScreenDestination.HomePage.destination)
-            val targetUrl = inputData.getString("target_url_key")
-            val itemCode = inputData.getInt("item_code_key", 0)
+            // Empty for Data built by hand, and then every missing key gives its default.
+            val absentKeys = inputData.getStringArray(KEY_ABSENT_FIELDS)?.toSet().orEmpty()
+
+            val id = inputData.intOrNull(KEY_ID, 0, absentKeys)
+            val quantity = inputData.intOrNull(KEY_QUANTITY, 0, absentKeys)
+            // Without a destination key the message points at the home page rather than 0, unless
+            // the key is recorded as absent.
+            val destination = inputData.intOrNull(
+                KEY_DESTINATION,
+                AdScreenDestination.HomePage.destination,
+                absentKeys
+            )
+            val targetUrl = inputData.getString(KEY_TARGET_URL)
+            val itemCode = inputData.intOrNull(KEY_ITEM_CODE, 0, absentKeys)
             // The channel id fills the constructor's type slot.
-            val channelId = inputData.getInt("channel_id_key", 0)
-            val productJsonStr = inputData.getString("product_key")
-            val isAvailableModule = inputData.getBoolean("item_module_key", false)
+            val channelId = inputData.intOrNull(KEY_CHANNEL_ID, 0, absentKeys)
+            val productJsonStr = inputData.getString(KEY_PRODUCT)
+            val isAvailableModule =
+                if (KEY_MODULE in absentKeys) null else inputData.getBoolean(KEY_MODULE, false)
 
             val productObj = parsingProduct(productJsonStr)
 
@@ -154,6 +207,46 @@
 
         }
 
+        /**
+         * Gives null only for a key recorded as absent. Any other missing key gives defaultValue.
+         */
+        private fun Data.intOrNull(key: String, defaultValue: Int, absentKeys: Set<String>): Int? {
+            return if (key in absentKeys) null else getInt(key, defaultValue)
+        }
+
+    }
+
+    /**
+     * Writes this message as worker input that fromServiceData reads back with the same values,
+     * nulls included. Only a product that is too large or cannot be written is left out.
+     */
+    fun toServiceData(): Data {
+        val builder = Data.Builder()
+        val absentKeys = mutableListOf<String>()
+
+        fun putInt(key: String, value: Int?) {
+            if (value == null) absentKeys.add(key) else builder.putInt(key, value)
+        }
+
+        putInt(KEY_ID, id)
+        putInt(KEY_QUANTITY, quantity)
+        putInt(KEY_DESTINATION, destination)
+        putInt(KEY_ITEM_CODE, itemCode)
+        // The type travels as the channel id, as fromServiceData expects.
+        putInt(KEY_CHANNEL_ID, type)
+
+        if (isAvailableModule == null) absentKeys.add(KEY_MODULE)
+        else builder.putBoolean(KEY_MODULE, isAvailableModule)
+
+        // Strings need no record, because getString gives null for a null or missing value.
+        builder.putString(KEY_TARGET_URL, targetUrl)
+        builder.putString(KEY_PRODUCT, productToJson(product))
+
+        if (absentKeys.isNotEmpty()) {
+            builder.putStringArray(KEY_ABSENT_FIELDS, absentKeys.toTypedArray())
+        }
+
+        return builder.build()
     }
 
     /**
